On the password panel, when the window style is 2, the confirm button is enabled and disabled as usual, but no statistics event is sent, so those transitions are missing from the figures. The verification panel already reports for that style. Password transitions in window style 2 should be reported too, for both Midas and non-Midas payments, under the existing bigpay.pwd names. Events for styles 0 and 1 must stay as they are.

On the password panel the code sets the state of mPayConfirmBtn and then picks an event from mIsMidas, mSelectedPayType and mWindowStyle. Every one of those chains tests mWindowStyle against 0 and then 1, and stops. With style 2 the button still changes state, but control falls through all the tests and nothing reaches PayStatReporter. The comment on the verification panel spells out the difference: that panel handles style 2 and sends one bigpay.sms key whatever the pay type. So a style 2 payment can leave a trace for the code step and none for the password step, which makes any comparison of the two misleading.

I add a style 2 case to each chain, in both the enabling and the disabling half. For the key I follow the rule the verification panel states: style 2 belongs to the bigpay family and does not split by pay type. The password counterparts, bigpay.pwd.enable and bigpay.pwd.disable, are already sent for non-Midas payments in style 1, so no new name is invented. Turning the style 1 test into a plain else would be shorter, but it would also start reporting any unknown style as a big window, and in the Midas chains it would give style 2 the tenpay big keys. An explicit test for 2 avoids both.

Take a Midas payment with mSelectedPayType 0 and mWindowStyle 2 when the password becomes long enough. Today the button is enabled and no event goes out; afterwards reportMidasEvent is called with the process type and bigpay.pwd.enable. With mSelectedPayType 1 the result is the same key. For a non-Midas payment in style 2 whose password becomes too short again, today there is also silence; afterwards reportEvent sends bigpay.pwd.disable with the same account and order fields that style 1 passes. A Midas payment in style 1 with pay type 0 still sends tenpay.yuebig.able, because its test comes first and is untouched.

Styles other than 0, 1 and 2 remain silent, which I keep on purpose, since nothing here says what they should be called. Three comments need to follow the code: the one saying other window styles send no Midas event, the one tying the bigpay key to style 1 only, and the one on the verification panel that contrasts it with the password panel. What I would still check is that whoever reads the statistics accepts the bigpay.pwd names arriving through the Midas call; the bigpay.sms names already go that way, so it is probably fine.

A test should use mWindowStyle 2 and drive the password across the threshold in both directions, for non-Midas and for Midas with pay type 0 and a nonzero one, expecting exactly one event with the right key each time. It should also pin the style 0 and 1 keys, and check that a style such as 3 sends nothing.

@@ -38,30 +38,37 @@
 					activity.mPayConfirmBtn.setEnabled(true);//设置可以点击
 					activity.mPayConfirmBtn.setClickable(true);//设置可以点击
 					
-					// Midas events carry only the process type; the name uses the yue keys when
-					// mSelectedPayType is 0 and the kj keys for any other value, each with a big
-					// variant for mWindowStyle 1, and other window styles send no event.
+					// Midas events carry only the process type. Window styles 0 and 1 use the yue
+					// keys when mSelectedPayType is 0 and the kj keys for any other value, with a
+					// big variant for style 1. Style 2 sends bigpay.pwd.enable under both pay
+					// types, and any other window style sends no event.
 					if(activity.mIsMidas){
 						if(activity.mSelectedPayType == 0){
 							if(activity.mWindowStyle == 0){
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.yue.able");
 							}else if (activity.mWindowStyle == 1) {
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.yuebig.able");
+							}else if (activity.mWindowStyle == 2) {
+								PayStatReporter.reportMidasEvent(activity.getProcessType(), "bigpay.pwd.enable");
 							}
 						}else{
 							if(activity.mWindowStyle == 0){
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.kj.able");
 							}else if (activity.mWindowStyle == 1) {
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.kjbig.able");
+							}else if (activity.mWindowStyle == 2) {
+								PayStatReporter.reportMidasEvent(activity.getProcessType(), "bigpay.pwd.enable");
 							}
 						}
 					}else{
 						// Non-Midas events also carry the account and order fields of the
 						// activity; the smallpay key is used for window style 0 and bigpay for
-						// style 1.
+						// styles 1 and 2.
 						if(activity.mWindowStyle == 0){
 							PayStatReporter.reportEvent(activity.mUin, activity.getProcessType(), "smallpay.pwd.enable", activity.mPayTokenId, activity.mTotalFee, activity.mPassFlag, activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
 						}else if(activity.mWindowStyle == 1){
+							PayStatReporter.reportEvent(activity.mUin, activity.getProcessType(), "bigpay.pwd.enable", activity.mPayTokenId, activity.mTotalFee, activity.mPassFlag, activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
+						}else if(activity.mWindowStyle == 2){
 							PayStatReporter.reportEvent(activity.mUin, activity.getProcessType(), "bigpay.pwd.enable", activity.mPayTokenId, activity.mTotalFee, activity.mPassFlag, activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
 						}
 					}
@@ -79,18 +86,24 @@
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.yue.disable");
 							}else if (activity.mWindowStyle == 1) {
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.yuebig.disable");
+							}else if (activity.mWindowStyle == 2) {
+								PayStatReporter.reportMidasEvent(activity.getProcessType(), "bigpay.pwd.disable");
 							}
 						}else{
 							if(activity.mWindowStyle == 0){
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.kj.disable");
 							}else if (activity.mWindowStyle == 1) {
 								PayStatReporter.reportMidasEvent(activity.getProcessType(), "tenpay.kjbig.disable");
+							}else if (activity.mWindowStyle == 2) {
+								PayStatReporter.reportMidasEvent(activity.getProcessType(), "bigpay.pwd.disable");
 							}
 						}
 					}else{
 						if(activity.mWindowStyle == 0){
 							PayStatReporter.reportEvent(activity.mUin, activity.getProcessType(), "smallpay.pwd.disable", activity.mPayTokenId, activity.mTotalFee, activity.mPassFlag, activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
 						}else if(activity.mWindowStyle == 1){
+							PayStatReporter.reportEvent(activity.mUin, activity.getProcessType(), "bigpay.pwd.disable", activity.mPayTokenId, activity.mTotalFee, activity.mPassFlag, activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
+						}else if(activity.mWindowStyle == 2){
 							PayStatReporter.reportEvent(activity.mUin, activity.getProcessType(), "bigpay.pwd.disable", activity.mPayTokenId, activity.mTotalFee, activity.mPassFlag, activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
 						}
 					}
@@ -105,8 +118,8 @@
 					activity.mVerifyConfirmBtn.setClickable(false);//设置不可以点击
 					activity.mVerifyConfirmBtn.setEnabled(false);//设置不可以点击
 					
-					// Unlike the password panel, this panel also handles window style 2, which
-					// reports the same bigpay.sms key under both pay types.
+					// As on the password panel, window style 2 reports one key under both pay
+					// types, here the bigpay.sms key.
 					if(activity.mIsMidas){
 						if(activity.mSelectedPayType == 0){
 							if(activity.mWindowStyle == 0){
